Tapping the cancel button on a sent invite cancels it at once. That can start a refund, and any successful reply sends the user back to the home screen. One accidental tap does all of this. Ask the user to confirm before the cancel request goes out.

The delete button's click handler checks `getSigning()`. For a signed invite it only changes the label to "收起" and closes the menu. For any other invite it builds the token and `inviteId` parameters, fires the request with code 4210 to `cancelMyInvite`, and then calls `showMainLayout()`. Nothing sits between the tap and the request. The response handler then shows a toast, such as "恭喜您取消成功,正在给您退款" for status 100, and leaves for the home activity on every success. The button sits on a slide-out menu and the swipe gesture can end in a tap, so a mis-tap is easy and costly.

I want a plain confirmation dialog in the unsigned branch, with the existing request moved into its positive button. I could have the signed and unsigned branches share a dialog, but the signed branch only collapses the menu and needs no confirmation. A custom dialog layout is also possible, but a standard `AlertDialog.Builder` adds nothing the project has to maintain. The builder needs an activity context. `mContext` is the application context the fragment passes in, and an application context cannot host a dialog, so I build it on the `activity` field.

The request used `this`, the view click listener, as its tag. Inside the dialog's listener `this` would mean something else, so I capture the outer listener first and keep tagging with it. That way anything that cancels by tag still behaves the same. `showMainLayout()` now runs only after the user confirms. If the user picks the negative button or dismisses the dialog, no request is sent and the row stays open, so the cancel button is still there to try again. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For an unsigned invite, one tap today sends the cancel request at once. Under the new code the same tap only shows "确定要取消该邀约吗?". Pressing "确定" sends the identical request and closes the menus. Pressing "再想想" sends nothing. A signed invite behaves as before. A test should check that no request is sent before confirmation and exactly one is sent after it.

@@ -1,7 +1,9 @@
 package com.zenrilio.what.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -175,13 +177,25 @@
                     ((TextView) v).setText("收起");
                     showMainLayout();
                 } else {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("token", App.SP.getString("token", null));
-                    params.put("inviteId", String.valueOf(itemInfo.getId()));
-                    // Request code 4210 is what onGetResponseSuccess matches to recognise a cancel
-                    // reply.
-                    HttpLoader.get("https://api.example/apil/invite/cancelMyInvite", params, MyDataSendCancelSuccessResponse.class, 4210, MyDataSendAdapter.this, false).setTag(this);
-                    showMainLayout();
+                    // Cancelling may trigger a refund, so the user confirms first. The dialog needs
+                    // the activity, not the application context.
+                    final View.OnClickListener cancelClick = this;
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定要取消该邀约吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    HashMap<String, String> params = new HashMap<String, String>();
+                                    params.put("token", App.SP.getString("token", null));
+                                    params.put("inviteId", String.valueOf(itemInfo.getId()));
+                                    // Request code 4210 is what onGetResponseSuccess matches to recognise a cancel
+                                    // reply.
+                                    HttpLoader.get("https://api.example/apil/invite/cancelMyInvite", params, MyDataSendCancelSuccessResponse.class, 4210, MyDataSendAdapter.this, false).setTag(cancelClick);
+                                    showMainLayout();
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 }
             }
         });
